Every refresh of the subscription list redraws the whole list without animation. Any call to setSkus, for example when prices arrive or the catalogue changes, throws away the row state and can jump the scroll position. The adapter also keeps the caller's list by reference, so edits to that list leak into what it shows. Wanted: a new list updates only the rows that were added, removed, moved or changed, matched by SKU id. The adapter should work from its own copy of the list. Setting a null list still shows nothing, as it does now.

Today `setSkus` stores the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. It drops the item animations, rebinds every visible holder, and gives the layout manager nothing to keep the user's place with. The comment beside it says the list is kept by reference, so later outside edits show up only after another notify. The adapter never owns its data: the caller can change the list underneath it, and the RecyclerView then holds a stale picture until something notifies again.

The subscription screen builds the adapter with itself as the `BillingProvider` and then calls `adapter.setSkus(items)`. The natural case is a second call when the SKU details or prices change. Every such call becomes a full reset, even if only one price string differs.

The fix that fits the RecyclerView library the file already uses is `DiffUtil`. It lives in `androidx.recyclerview.widget` next to `RecyclerView`, so the only new import from it is `DiffUtil` itself. `setSkus` will take a snapshot of the incoming list with `new ArrayList<>(skus)`. When there is an earlier snapshot, it computes a `DiffUtil.DiffResult` between the old and new snapshots, switches `this.skus` to the new one, and dispatches the result to the adapter. The order matters. The field must already point at the new list when `dispatchUpdatesTo` fires, because the RecyclerView may call `getItemCount` and `onBindViewHolder` during the dispatch.

I prefer this to switching the class to `ListAdapter` or `AsyncListDiffer`. `ListAdapter` changes the superclass and both change the way items are read, and `getSku`, `getItemCount` and the null-list behaviour would all have to be reworked. The list here is a handful of subscription SKUs, so a synchronous diff on the calling thread costs almost nothing, and `setSkus` keeps its signature for the existing caller. I also prefer it to hand-written `notifyItemChanged` calls. Those would need the caller to know which positions moved.

The comparison needs two rules. Item identity is the SKU id, compared with `getSkuId()`. That is what the purchase flow already treats as the key of a row. Contents are the values the row actually displays or acts on: `getTitle()`, `getDescription()`, `getPrice()` and `getSkuType()`. Comparing them with `Objects.equals` keeps the check safe for null fields and does not depend on their concrete types. The comparison lives in a small private static `DiffUtil.Callback` subclass at the end of the class, so it cannot reach adapter state by accident.

There are several edge cases. Until `setSkus` is first called, `skus` is null and there is nothing to diff against. Likewise, `setSkus(null)` must still make `getItemCount` return 0. In both cases the code falls back to the old behaviour: assign the field and call `notifyDataSetChanged()`. Individual entries could be null, and `onBindViewHolder` already tolerates a missing item. The callback therefore treats two nulls as the same item with the same contents, and a null paired with a non-null as different, instead of calling getters on null. Duplicate SKU ids are unusual. DiffUtil would still produce a consistent result, at worst with a rebind rather than a move.

Because the adapter now copies the list, a caller who mutates their list after `setSkus` no longer changes what the adapter shows. A caller who mutates and passes the same instance again now gets a correct diff. Before, the adapter's field and the caller's list were the same object, so nothing could be compared. This change is visible to callers and is named in the task. The comment on `setSkus` has to be rewritten to say that a snapshot is kept. Click handling does not change. `onSkuClick` still reads the item at the holder's position from the current snapshot, and after a dispatched diff that position refers to the new list.

As an example, suppose the first call passes A at "$1.99" and B at "$4.99", and a second call passes A at "$1.99", B at "$3.99" and a new C. Under the present lines the second call triggers `notifyDataSetChanged()`, and all three rows are rebound without animation. Under the new lines the diff reports a change at position 1 and an insertion at position 2. Row 0 is left untouched, B rebinds with its new price, and C animates in. A second example is a reorder from [A, B] to [B, A] with identical contents. Today that is a full reset. With the diff it becomes a single move, and neither row's content is rebound.

A test should pin down several things against a mocked adapter observer. The first call from null produces a full data-set change. Identical lists produce no notifications at all. A price change on one id yields exactly one change at that position. A new id yields one insertion. Passing null afterwards empties the adapter, with `getItemCount` returning 0. It should also check that mutating the caller's list after `setSkus` leaves `getItemCount` unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolor.utv.R;
@@ -19,7 +20,9 @@
 import com.zenrolor.utv.libs.sku.adapter.holder.SkuItem;
 import com.zenrolor.utv.libs.sku.adapter.holder.SkuViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This adapter is responsible for displaying information about SKU's in a list.
@@ -69,9 +72,18 @@
     }
 
     public void setSkus(List<SkuItem> skus) {
-        // The list is kept by reference, so later outside edits show only after another notify.
-        this.skus = skus;
-        notifyDataSetChanged();
+        // A snapshot of the list is kept, so later outside edits show only after another setSkus call.
+        List<SkuItem> next = skus == null ? null : new ArrayList<>(skus);
+        if (this.skus == null || next == null) {
+            // Nothing to compare against, so redraw everything.
+            this.skus = next;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were added, removed, moved or changed are redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SkuDiff(this.skus, next));
+        this.skus = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,4 +97,51 @@
         View row = inflater.inflate(R.layout.sku_details_row, parent, false);
         return new SkuViewHolder(row, this);
     }
+
+    /**
+     * Compares two SKU snapshots: items match by SKU id, contents by what a row shows or buys.
+     */
+    private static class SkuDiff extends DiffUtil.Callback {
+
+        private final List<SkuItem> oldSkus;
+        private final List<SkuItem> newSkus;
+
+        SkuDiff(List<SkuItem> oldSkus, List<SkuItem> newSkus) {
+            this.oldSkus = oldSkus;
+            this.newSkus = newSkus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSkus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSkus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SkuItem before = oldSkus.get(oldPosition);
+            SkuItem after = newSkus.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getSkuId(), after.getSkuId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SkuItem before = oldSkus.get(oldPosition);
+            SkuItem after = newSkus.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getDescription(), after.getDescription())
+                    && Objects.equals(before.getPrice(), after.getPrice())
+                    && Objects.equals(before.getSkuType(), after.getSkuType());
+        }
+    }
 }
